In the cart, a row's quantity can only be changed one step at a time with minus and plus, and a further tap before the row refreshes sends the same number again. Going from 3 to 30 is therefore slow and easy to get wrong. Shoppers should be able to tap the shown quantity, type the number they want and confirm it, with the cart screen saving it as it saves a minus or plus tap today. A quantity below 1 or an unusable number must not be confirmable, and cancelling must change nothing. Minus and plus keep working as they do.

The quantity in a cart row is a number with a minus on one side and a plus on the other, and those two controls are the only way to change it. The number itself is plain text: convert casts the item's quantity to an int, puts it into goods_num and does nothing more with that view. A shopper who wants a very different amount has to walk there in single steps.

Walking is worse than it sounds because num is read once per bind. The comment above it spells this out: with 3 shown, minus posts 2 and plus posts 4, and a second tap before the row is bound again posts the same number again. So the shopper has to tap, wait for the row to come back with 4, tap again, and so on. Tapping quickly does not help, because the extra taps all ask for 4.

Take a row showing 3 and a shopper who wants 30. Under the present lines that is 27 taps on plus, each useful only after the previous one has been saved and the row rebound. With a typed quantity it is one tap on the number, the digits 30 and a confirmation, and exactly one event leaves the adapter, carrying "30".

There is another repair that the same comment suggests: keep a running count in the row so that quick taps add up. That would make bursts of taps behave, but it still means 27 taps for the example, and it raises the question of what the row should show when a save fails. An absolute number typed by the shopper avoids both, and it leaves the existing tap behaviour alone. If the running count is wanted later, nothing here stands in its way.

The event already suits a typed number. postNum sends the key "refrush_cart_list_by_num", the new quantity as text, the store position and the row position. The quantity is absolute, not a difference, so a typed 30 looks to the receiver just like a plus tap on a row that showed 29. I go through postNum unchanged, which means the receiving side should need no work, and I do not add a method to the listener interface. The store adapter implements that interface in an anonymous class, and a new abstract method would stop it compiling.

For the input I use the platform's AlertDialog with an EditText built in code. Editing in place would mean swapping the view type in the row layout and then dealing with focus, the keyboard and recycled rows inside a list nested in another list. A dialog keeps the half-typed text out of the row altogether, so a rebind behind it cannot wipe what the shopper is typing. The item's name serves as the title, which tells the shopper which row is being changed, and the buttons take the platform's own OK and Cancel texts, so no new string resources are needed.

The dialog opens with the shown quantity filled in and selected on focus, so typing replaces it straight away, and the keyboard is requested together with the window. The input type is the plain number class, which admits digits only: no sign and no decimal point. That fits the int cast the row already makes.

Validation needs one rule and one place for it. The minus handler already refuses to go below 1, with a literal 1 in its condition. The dialog needs the same floor, so I give it a name, MIN_NUM, and let both use it. For minus nothing changes: with 1 shown it still posts nothing, and with 2 shown it still posts 1.

Parsing goes through a small helper that returns 0 when the text is not a whole number that fits an int. An empty field makes Integer.parseInt throw NumberFormatException, and so does a string such as 99999999999, so both become 0 and fall under the floor together with a typed 0. Leading zeros are harmless: 007 parses to 7, and the event carries "7" because postNum formats the int and not the raw text.

I would sooner prevent a bad confirmation than accept it and silently drop it. A dialog button closes the dialog whatever its handler does, so an ignored OK would look like a save that never happened. A TextWatcher therefore enables the positive button only while the text parses to at least MIN_NUM. The watcher is attached after the initial text is set, so it first runs when the shopper edits, by which time the dialog is showing and getButton has a button to return. The click handler still checks the floor, because a row that somehow arrives with quantity 0 would open with OK enabled before any typing.

Confirming the same number that is shown is a case I thought about skipping. It is tempting to post nothing when the typed value equals num, but num can be behind: the shopper taps plus on 3, which posts 4, then opens the dialog before the row is rebound and confirms 3. Dropping that would leave the cart at 4 against an explicit choice. Posting it costs at most one redundant save, so I always post a valid confirmation.

I set no upper limit of my own. A stock or purchase limit is probably judged where the quantity is saved, and inventing a figure here could refuse an order that is perfectly fine. As with minus and plus, the row itself does not change on confirmation; it shows the new number when its data has changed and it is bound again.

Two things outside this class still have to be checked. A dialog needs a context that belongs to an activity. The store adapter hands over its own context, which is probably the cart's activity, but an application context would fail when the dialog is shown. Also, goods_num becomes clickable, so if anything relies on a tap there reaching the row as a whole, it no longer gets it. The comments that describe which controls post a quantity have to mention the typed one as well, or they become false.

A test should bind a row with quantity 3, click goods_num, enter 30 and confirm, then expect a single event with "30" and the right store and row positions, and the item's own quantity still 3. It should expect the positive button to be disabled for an empty field, for 0 and for 99999999999, and enabled again once 5 is entered. Cancelling should post nothing. Finally, minus on a row showing 1 should stay silent and on a row showing 2 should post "1", which pins the shared floor.

@@ -1,15 +1,23 @@
 /*
  * Fills one cart row per goods item of a single store and reacts to its controls in two ways. The
- * check box and the spec text call a listener set by the owner, while minus and plus post an
+ * check box and the spec text call a listener set by the owner, while minus, plus and a quantity
+ * typed into the dialog that opens from the shown number post an
  * EventBus MessageEvent. parentPosition is fixed at construction and identifies the store in both
  * paths, and position identifies the row within it. Quantity changes are not written to the item
  * here. A row shows a new number only after its data is changed and the row is bound again.
  */
 package com.syradex.app.shopcart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +35,14 @@
 /**
  * Goods of one store in the cart: check box, picture, name, spec, price and quantity. Checking a
  * row reports the store position; minus and plus post the new quantity for the cart screen to
- * save.
+ * save. Tapping the quantity opens a dialog where a number can be typed, which is posted the same
+ * way.
  */
 public class CartContentListAdapter extends SuperBaseAdapter<ShoppingCartBean2.ResultBean.CartValBean.GoodsBeanX> {
+    /**
+     * The smallest quantity a row can ask for, by minus as well as by typing.
+     */
+    private static final int MIN_NUM = 1;
     private final Context context;
     /**
      * The store's index in the outer list, passed to the listener and sent in every quantity event
@@ -64,6 +77,12 @@
         // the same number again.
         final int num = (int) item.getGoods_num();
         goods_num.setText(String.valueOf(num));
+        goods_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumDialog(item, num, position);
+            }
+        });
         Glide.with(context).load(item.getGoods_image_url()).into(goods_img);
         // An OnClickListener is used instead of a change listener, so this setChecked during
         // binding does not count as a user click.
@@ -88,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // The quantity never goes below 1.
-                if (num > 1) postNum(num - 1, position);
+                if (num > MIN_NUM) postNum(num - 1, position);
             }
         });
         holder.getView(R.id.num_add).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +117,58 @@
                 postNum(num + 1, position);
             }
         });
+    }
+
+    /**
+     * Lets the user type a quantity for one row, starting from the number shown. Only a confirmed
+     * number of at least MIN_NUM is posted; cancelling posts nothing.
+     */
+    private void showNumDialog(ShoppingCartBean2.ResultBean.CartValBean.GoodsBeanX item, int num, final int position) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(num));
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(item.getGoods_name())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The number shown may be older than the last posted one, so a typed
+                        // number is posted even when it equals the number shown.
+                        int typed = parseNum(input.getText());
+                        if (typed >= MIN_NUM) postNum(typed, position);
+                    }
+                })
+                .create();
+        // Added after the first setText, so it only runs once the dialog is showing and its
+        // buttons exist.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parseNum(s) >= MIN_NUM);
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private int parseNum(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int. 0 is below MIN_NUM, so it is never posted.
+            return 0;
+        }
     }
 
     private void postNum(int num, int position) {
